Failed Google sign-ups from the sign-up screen never reach analytics. A successful token exchange pushes a sign-in event tagged with where the sign-up started, but a failure only hides the loader and shows a snackbar. If the fragment has no activity at that moment, the failure leaves no trace at all. We need failed attempts reported next to the successful ones, under a separate event. Each report should carry the same source and sign-in type, the reason for the failure, and the HTTP status when the failure came from an HTTP error. That lets us measure the Google sign-up failure rate and see why attempts fail.

Today the listener has two paths. On success, `onLoaded` hides the loader and stores "Google" as the sign-in type. It then pushes an analytics profile and builds a map with `Source` from `fragment.source` and `Type` from `PrefsUtils.getSignInType()`, plus the user id and, when present, the email. That map goes out as `stackDevFlavorSignIn`. On failure, `onError` hides the loader and, only when `fragment.activity` is not null, shows the throwable's message in a grey-blue snackbar. Nothing is pushed to analytics on that path. So the success event has no failure counterpart, and a failure that happens while the fragment is detached disappears entirely.

The listener is created where the Google account's id token is handed to `signUpWithToken`. It is therefore the one place that knows both the sign-up source and the outcome of the token exchange. That makes it the right place to report failures. Reporting them further down the call chain would lose the `Source` tag, which lives on the fragment.

I want the success and failure events to share their common fields, so the two cannot drift apart. I will move the `Source` and `Type` entries into a small helper that takes the type and returns a fresh map. The success path calls it with `PrefsUtils.getSignInType()`, exactly as today, then adds `UserId` and the optional `UserEmail` as before. The success event's name and contents stay the same. Only the event name and the "Google" literal move into constants, so both paths use the same spelling.

For the failure event's type, I will not read the stored preference. `onError` never sets it, so `PrefsUtils.getSignInType()` would report whatever the last successful sign-in was, possibly a different provider. I also will not call `PrefsUtils.setSignInType("Google")` on failure, because nobody signed in and that stored value should only change on success. The failure event therefore gets the "Google" constant directly.

The failure event also carries a `Reason`. This is the throwable's message when it is non-empty. Otherwise it is the throwable's class name: `getName` rather than `getSimpleName`, because an anonymous class has an empty simple name. The comment in `onError` notes that the message may be a server reason or an "HTTP 500" text built further down the chain. For the HTTP case I add an `HttpStatus` number. Analytics can then group by status without string matching. The parse is deliberately narrow. The message must start with "HTTP ", and the first token after it must be an integer. Anything else, such as "HTTP error" or a plain server sentence, yields no `HttpStatus` and keeps only the `Reason`. A `NumberFormatException` is caught and treated the same way, so a strange message can never break the error path.

I push the failure event right after `hideLoader`, before the activity check. Analytics does not need a window, and the detached case is exactly the one that today leaves nothing behind. The snackbar logic stays as it is. It is still shown only with an activity, still uses the raw message, and keeps the same colours.

Some examples. Suppose the throwable's message is "HTTP 500". Today the user sees a snackbar reading "HTTP 500", and analytics receives nothing. Afterwards the same snackbar appears, and `stackDevFlavorSignInFailed` is pushed with `Source` set to the fragment's source, `Type` "Google", `Reason` "HTTP 500" and `HttpStatus` 500. Next, suppose an IOException with a null message arrives while the fragment has no activity. Today nothing at all happens beyond hiding the loader. Afterwards the event goes out with `Reason` "java.io.IOException" and no `HttpStatus`. Finally, a server reason like "Email already registered" gives `Reason` with that text and no status.

The `UserId` read on the success path still dereferences the login data unconditionally, and its comment says so. That is outside the failure reporting this task is about, so I leave it alone. The profile push, the location re-apply and the toast are also untouched.

A test should check four things. First, an error with "HTTP 404" pushes the failure event with `HttpStatus` 404 and `Type` "Google", and leaves the stored sign-in type unchanged. Second, an error with no message uses the class name as the reason. Third, the event is still pushed when `fragment.activity` is null. Fourth, a successful load still pushes `stackDevFlavorSignIn` with the same `Source`, `Type`, `UserId` and `UserEmail` keys as before. The parser on its own deserves cases for "HTTP 500", "HTTP 503 Service Unavailable", "HTTP abc", "HTTP" and null.

@@ -26,6 +26,12 @@
 
 public final class SignUpResultListener implements LoadCallback {
 
+    private static final String SIGN_IN_TYPE = "Google";
+    private static final String EVENT_SIGN_IN = "stackDevFlavorSignIn";
+    // Sent when the token exchange fails, so failed attempts can be counted next to the successes.
+    private static final String EVENT_SIGN_IN_FAILED = "stackDevFlavorSignInFailed";
+    private static final String HTTP_PREFIX = "HTTP ";
+
     public final SignUpFragment fragment;
 
     public SignUpResultListener(SignUpFragment fragment) {
@@ -36,7 +42,7 @@
     public final void onLoaded() {
         fragment.hideLoader();
         // Set before the event is built, so the event's Type reads "Google".
-        PrefsUtils.setSignInType("Google");
+        PrefsUtils.setSignInType(SIGN_IN_TYPE);
 
         // Re-applies the analytics object's current location before the profile is pushed.
         Location location = PhApplication.instance.analytics.getLocation();
@@ -51,15 +57,13 @@
             properties.put("ProUser", PrefsUtils.isProUser());
         }
         PhApplication.instance.analytics.pushProfile(properties);
-        HashMap<String, Object> signIn = new HashMap<>();
-        signIn.put("Source", fragment.source);
-        signIn.put("Type", PrefsUtils.getSignInType());
+        HashMap<String, Object> signIn = newSignInEvent(PrefsUtils.getSignInType());
         // Requires login data in the session, since UserId is read from it directly.
         signIn.put("UserId", UserSession.getInstance().getLoginData().getUserid());
         if (!TextUtils.isEmpty(UserSession.getInstance().getLoginData().getEmail())) {
             signIn.put("UserEmail", UserSession.getInstance().getLoginData().getEmail());
         }
-        PhApplication.instance.analytics.pushEvent("stackDevFlavorSignIn", signIn);
+        PhApplication.instance.analytics.pushEvent(EVENT_SIGN_IN, signIn);
 
         BaseActivity activity = fragment.activity;
         String message = fragment.getString(R.string.msg_success_sign_up);
@@ -72,6 +76,8 @@
     @Override
     public final void onError(Throwable throwable) {
         fragment.hideLoader();
+        // Reported even without an activity, since analytics needs no window.
+        pushFailureEvent(throwable);
         BaseActivity activity = fragment.activity;
         // The text is whatever the throwable carries, such as a server reason or an "HTTP 500"
         // built by LoginResponseCallback2.
@@ -85,4 +91,50 @@
             snackbar.show();
         }
     }
+
+    /*
+     * Builds the properties shared by the success and failure events: where the sign-in started and
+     * which kind of sign-in it was.
+     */
+    private HashMap<String, Object> newSignInEvent(String type) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("Source", fragment.source);
+        event.put("Type", type);
+        return event;
+    }
+
+    /*
+     * Reports a failed Google sign-in. The stored sign-in type is left alone, since no sign-in
+     * happened; the event carries "Google" directly.
+     */
+    private void pushFailureEvent(Throwable throwable) {
+        HashMap<String, Object> failure = newSignInEvent(SIGN_IN_TYPE);
+        String message = throwable.getMessage();
+        failure.put("Reason", TextUtils.isEmpty(message) ? throwable.getClass().getName() : message);
+        Integer status = parseHttpStatus(message);
+        if (status != null) {
+            failure.put("HttpStatus", status);
+        }
+        PhApplication.instance.analytics.pushEvent(EVENT_SIGN_IN_FAILED, failure);
+    }
+
+    /*
+     * Returns the status code of a message shaped like "HTTP 500", or null for any other text, such
+     * as a reason sent by the server.
+     */
+    private static Integer parseHttpStatus(String message) {
+        if (message == null || !message.startsWith(HTTP_PREFIX)) {
+            return null;
+        }
+        String code = message.substring(HTTP_PREFIX.length()).trim();
+        int end = code.indexOf(' ');
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
